The session renewal tests always sign in with "remember me" ticked, so nothing pins down what happens when a session expires for someone who left it unticked. That person has no saved credentials, so the app should return to the sign-in screen with the stored session cleared, and without trying to sign in on its own. Please cover that case. Also make the existing refused renewal case show that a sign-in was really attempted, since today it would pass even if the app gave up straight away.

The file checks what the app does when the wall's call is refused because the session expired. Its opening comment describes two outcomes: with "remember me" ticked the app signs in again and repeats the call, and if the account is gone as well it goes back to the sign-in screen. The person who never ticked the box is absent, although that is an ordinary way to use the app. The gap comes from the shared helper, which clicks the check box unconditionally, so no test can reach the other state.

The second weakness is in the refused renewal test. It asserts that the next started activity is LoginActivity and that the stored session is null, and nothing else. An app that never attempted a renewal and simply went to sign-in on every refusal would satisfy both assertions. The success tests would catch a complete loss of renewal, but this test does not by itself prove what its name says, namely that a renewal was refused.

These two points belong together. Once there is an unticked case, both tests end on the same screen with the same empty session, and the only thing separating them is whether a sign-in call went out in between. So both should look at the backend's log: the refused case must contain the sign-in call, the unticked case must not.

For the helper, I give mainWithExpiredSession a remember parameter beside accountGone and click the box only when it is true. The alternative is a second helper that skips the click, but it would duplicate the sign-in and expiry sequence, and the two copies could drift apart. The method is private and static, so only the calls in this class need the extra argument. The existing tests pass true and keep the same click before the same signIn call.

In the new test I leave the account in place by passing false for accountGone. That matters: if the users were cleared too, a mistaken renewal attempt would fail and could still bring the app back to sign-in. With paul@example.org still registered with secret1, a renewal that went out would be expected to succeed, so the return to sign-in has to come from having nothing saved. The log assertion then states the same expectation directly.

Reading the log needs the same care that the renewal wait already takes, where the text is copied while holding the backend's monitor. I move that into callsSoFar and use it from the wait and from the new assertions, so there is one place that knows how to read it safely. The two request prefixes are now needed in several tests, so they become constants. A mistyped path in a negative assertion would pass silently, and sharing the string with the positive checks removes that risk.

The assertions common to both return cases go into returnedToSignIn: the LoginActivity check, the null session check, and a new check that the wall's call is in the log. That last one guards the unticked case against passing for the wrong reason. If the main screen went to sign-in before calling the server at all, the log would lack a sign-in call too, and the test would say nothing about an expired session. The helper returns the log text so each test can add its own condition, and the text serves as the failure message.

Take a log holding only GET /api/v2/publication, as the unticked case should produce. The present refused renewal assertions never look at it, so such a log passes there as long as the screen and session are right. Under the new lines that test fails because GET /api/v2/users/login is absent, while the unticked test accepts it. With the wall call followed by the login call, the results swap: the refused case passes and the unticked one fails.

The renewal wait keeps its meaning. For a log of wall call, login call, wall call, the search for the login prefix starts at the first wall call and gives a positive index, and the second search finds the later wall call, so the condition holds as before. With only the first two entries the second search gives -1 and the wait continues. Only the source of the strings changes.

Timing deserves a thought, because a negative check on a log can run too early. Here the log is read after nextStarted has produced the move to LoginActivity, so any renewal that led to that move would already have been recorded. I deliberately do not count calls exactly: the main screen probably makes other calls of its own, and several refusals could each lead to a renewal, so a strict count would tie the test to details it is not about.

One assumption still has to be checked against the app: that it clears the stored session in the unticked case before opening sign-in, just as the refused case already requires. I think that is the right expectation, because a session the server has rejected is useless whichever way the box was set. The opening comment also needs to name the unticked case, so that it describes all the outcomes covered here.

@@ -1,9 +1,10 @@
 /*
  * Makes the backend drop every session between sign-in and the main screen, so the wall's first
  * call is refused for an expired session. With "remember me" ticked, the app must sign in again
- * with the saved credentials and repeat the call. If the account is gone too, it must return to
- * the sign-in screen and clear the saved session. The log is cleared along with the sessions, so
- * only the main screen's calls are inspected.
+ * with the saved credentials and repeat the call. If the account is gone too, or "remember me" was
+ * left unticked, it must return to the sign-in screen and clear the saved session; unticked, it
+ * must not even try to sign in. The log is cleared along with the sessions, so only the main
+ * screen's calls are inspected.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -25,6 +26,7 @@
 import static fr.elnobex.naturapass.activity.LoginActivityTest.signInScreen;
 import static fr.elnobex.naturapass.activity.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
 
-    /** Signs in with "remember me", lets the session expire, and opens the main screen, whose wall calls the server. */
-    private static MainActivity mainWithExpiredSession(Backend backend, String email, boolean accountGone) {
+    private static final String WALL_CALL = "GET /api/v2/publication";
+    private static final String SIGN_IN_CALL = "GET /api/v2/users/login";
+
+    /** Signs in, with "remember me" or not, lets the session expire, and opens the main screen, whose wall calls the server. */
+    private static MainActivity mainWithExpiredSession(Backend backend, String email, boolean remember,
+            boolean accountGone) {
         LoginActivity login = signInScreen();
-        // Ticks "remember me" so the credentials are kept for the renewal.
-        login.findViewById(R.id.check_box).performClick();
+        if (remember) {
+            // Ticks "remember me" so the credentials are kept for the renewal.
+            login.findViewById(R.id.check_box).performClick();
+        }
         signIn(login, email, "secret1", true);
         Intent toMain = nextStarted(login);
         // Clearing sessions after sign-in but before the main screen opens expires the session
@@ -49,6 +57,24 @@
             backend.users.clear();
         }
         return follow(toMain);
+    }
+
+    /** The calls logged since the session expired. */
+    private static String callsSoFar(Backend backend) {
+        // The log is copied while holding the backend's monitor, so the read does not overlap
+        // writers that lock the same object.
+        synchronized (backend) {
+            return backend.log.toString();
+        }
+    }
+
+    /** Checks that the wall's refused call led back to sign-in with no session stored; gives the calls made. */
+    private static String returnedToSignIn(Backend backend, MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(PreferenceManager.getSessionID(main));
+        String calls = callsSoFar(backend);
+        assertTrue(calls, calls.contains(WALL_CALL));
+        return calls;
     }
 
     @Test
@@ -67,19 +93,14 @@
     private static void renewed(String email) {
         final Backend backend = Backend.start();
         addUser(backend, email, "secret1");
-        final MainActivity main = mainWithExpiredSession(backend, email, false);
+        final MainActivity main = mainWithExpiredSession(backend, email, true, false);
         waitUntil("the wall's call, the renewal, the call again", () -> {
-            String log;
-            // The log is copied while holding the backend's monitor, so the read does not overlap
-            // writers that lock the same object.
-            synchronized (backend) {
-                log = backend.log.toString();
-            }
+            String log = callsSoFar(backend);
             // For a log of the wall call, the login call and the wall call again, renewal is the
             // index of the login entry, and the second search finds the later wall call, so the
             // wait ends.
-            int renewal = log.indexOf("GET /api/v2/users/login", log.indexOf("GET /api/v2/publication"));
-            return renewal > 0 && log.indexOf("GET /api/v2/publication", renewal) > 0;
+            int renewal = log.indexOf(SIGN_IN_CALL, log.indexOf(WALL_CALL));
+            return renewal > 0 && log.indexOf(WALL_CALL, renewal) > 0;
         });
         assertTrue(backend.sessions.containsKey(PreferenceManager.getSessionID(main)));
         // The renewal happened without leaving the main screen.
@@ -90,9 +111,20 @@
     public void aRefusedRenewalReturnsToTheSignInScreen() {
         Backend backend = Backend.start();
         addUser(backend, "paul@example.org", "secret1");
-        MainActivity main = mainWithExpiredSession(backend, "paul@example.org", true);
-        // The refused renewal leads back to sign-in and leaves no session stored.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertNull(PreferenceManager.getSessionID(main));
+        MainActivity main = mainWithExpiredSession(backend, "paul@example.org", true, true);
+        // The renewal was tried, and its refusal leads back to sign-in.
+        String calls = returnedToSignIn(backend, main);
+        assertTrue(calls, calls.contains(SIGN_IN_CALL));
+    }
+
+    /** The account still exists, so only the lack of saved credentials can lead back to sign-in. */
+    @Test
+    public void withoutRememberMeAnExpiredSessionReturnsToTheSignInScreen() {
+        Backend backend = Backend.start();
+        addUser(backend, "paul@example.org", "secret1");
+        MainActivity main = mainWithExpiredSession(backend, "paul@example.org", false, false);
+        // Nothing was saved to sign in with, so no renewal may reach the server.
+        String calls = returnedToSignIn(backend, main);
+        assertFalse(calls, calls.contains(SIGN_IN_CALL));
     }
 }
